Saved count files can't be renamed from the results list. Tapping a row only offers view, share, delete and cancel, so a file keeps whatever name it got when it was saved. To tell sessions apart, a user has to rename files with some other app.

A long press on a row in the list should let the user type a new name for that file, with the current name filled in. Afterwards the list should show the new name in its sorted place. Empty names, names containing a slash, and names that already exist in the folder should be refused with a short message, and the file should be left untouched.

The list is built in onCreate from folder.list() and sorted. The only interaction is a tap, which opens the file_options_menu dialog with view, share, delete and cancel buttons. That dialog comes from a layout this class doesn't own, so adding a fifth action there would mean touching the layout as well. A long press on a row is unused today: the ListView has an item click listener and nothing else. That makes a long press the natural way to reach a rename action without changing any other file.

For the dialog I'm using an AlertDialog built in code, with an EditText as its view. Both are plain framework classes, next to the Dialog, Toast and TextView classes the file already uses. This means three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The EditText starts out holding the current name with the whole text selected, so typing replaces it and a small correction is just as easy. It is single-line, because a line break in a file name makes no sense here.

The rename runs in a new private method, showRenameDialog(folder, fileName). It builds both paths the same way the existing handlers do, as folder + "/" + name, so behaviour matches view, share and delete. The long-press listener reads the name from the row's TextView exactly as onItemClick does, calls the method, and returns true. Returning true consumes the event, so the ordinary tap dialog doesn't pop up on top of the rename dialog when the finger lifts.

Validation stays small and sticks to what can go wrong on this folder. The input is trimmed first. An empty result, or one containing "/", is refused with "Invalid File Name", because a slash would point File at a subfolder that doesn't exist. If the trimmed name equals the current one, the dialog simply closes without touching the disk. If a file with the new name already exists, the rename is refused with "File Already Exists". I don't want renameTo to overwrite another saved session on platforms where it would, and the user gets a clearer message than a bare failure.

The result of renameTo is reported the same way delete reports its result: a ternary inside Toast.makeText that shows "File Renamed" or "File Not Renamed". That keeps the wording consistent with the "File Deleted" / "File Not Deleted" pair the user already sees.

After a rename the list must reflect the new name. The files list is filled once in onCreate and never changed afterwards. Delete deals with this by finishing and relaunching the activity with its own intent, so onCreate reads the folder again. I considered updating the adapter in place, but the sort and the folder read both live in onCreate, and repeating them would make two code paths that could drift apart. Instead I move the three relaunch lines out of the delete handler into a reloadList() method and call it from both delete and rename. Delete behaves exactly as before: same toast, dialog.cancel(), then finish and startActivity with getIntent(). Only the comment there changes, to describe the call instead of the inlined steps.

An example. Suppose the folder holds "Main St.txt" and "Oak Ave.txt". Today the only way to change "Main St.txt" is outside the app. With the change, a long press on that row opens the dialog. If the user enters "Main St morning.txt", the file is renamed, "File Renamed" appears, and the relaunched list reads "Main St morning.txt", "Oak Ave.txt". If the user instead enters "Oak Ave.txt", the existence check fires, "File Already Exists" is shown, and both files keep their names. Entering only spaces gives "Invalid File Name".

There are a few edge cases to keep in mind. A case-only rename, such as "main.txt" to "Main.txt", will probably be refused as already existing on external storage that ignores case, because exists() finds the old file. I accept that rather than risk an overwrite. Extensions are not enforced: if the user drops ".txt", the file is still renamed and still viewable, since readLines doesn't care about the name. The share path is unaffected, because it always uses the name currently in the row. Leaving the dialog with Cancel, or dismissing it, changes nothing.

Nothing outside this class depends on the new pieces. The other activities only start ListResults through an Intent, and they keep doing that unchanged. The public readLines, onActivityResult and the onRestart(View) click handler are untouched, as are the folderPath and files fields.

A test should pin down four things. A long press renames the file on disk and the relaunched list shows the new name in sorted order. Empty, slash-containing and existing names leave the folder unchanged and show the matching toast. An unchanged name does nothing. Delete still removes the file and rebuilds the list through the shared reload path. I'm also updating the header comment so it mentions the long-press rename next to the tap dialog.

@@ -2,13 +2,16 @@
  * Lists the files in the app's folder on external storage, sorted by name. Tapping a row opens a
  * dialog for that file with view, share, delete and cancel actions. Viewing reads the whole file
  * with readLines and passes the text to SingleListItem. When that screen returns RESULT_OK, this
- * list closes as well. Deleting relaunches this activity so the list is rebuilt from the folder.
+ * list closes as well. Long-pressing a row asks for a new name for that file and renames it.
+ * Deleting or renaming relaunches this activity so the list is rebuilt from the folder.
  */
 package com.example.wildcat.rushhourtrafficcounter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -285,11 +289,9 @@
 						Toast.makeText(getApplicationContext(), myFile.delete() ? "File Deleted" : "File Not Deleted",
 								Toast.LENGTH_SHORT).show();
 						dialog.cancel();
-						// Finishing and then starting the same intent rebuilds the activity, so
-						// onCreate lists the folder again without the deleted file.
-						Intent i = getIntent();
-						finish();
-						startActivity(i);
+						// Relaunching rebuilds the activity, so onCreate lists the folder again
+						// without the deleted file.
+						reloadList();
 					}
 				});
 
@@ -305,9 +307,78 @@
 			}
 		});
 
-	}
-
-
+		// A long press on a row offers to rename that file instead of opening the options dialog.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id)
+			{
+				String fileName = ((TextView) view).getText().toString();
+				showRenameDialog(folder, fileName);
+				// Consuming the long press keeps the normal tap dialog from opening as well.
+				return true;
+			}
+		});
+
+	}
+
+
+
+	//ask for a new name for a file in the folder and rename it
+	private void showRenameDialog(final File folder, final String fileName)
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(fileName);
+		input.selectAll();
+
+		new AlertDialog.Builder(this)
+				.setTitle("Rename " + fileName)
+				.setView(input)
+				.setPositiveButton("Rename", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						String newName = input.getText().toString().trim();
+						// A slash would point at a subfolder, so only plain names are accepted.
+						if (newName.isEmpty() || newName.contains("/"))
+						{
+							Toast.makeText(getApplicationContext(), "Invalid File Name",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (newName.equals(fileName))
+						{
+							return;
+						}
+						File newFile = new File(folder + "/" + newName);
+						// Never overwrite another saved file.
+						if (newFile.exists())
+						{
+							Toast.makeText(getApplicationContext(), "File Already Exists",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						File myFile = new File(folder + "/" + fileName);
+						// The toast reports the boolean that renameTo() returns.
+						Toast.makeText(getApplicationContext(), myFile.renameTo(newFile) ? "File Renamed" : "File Not Renamed",
+								Toast.LENGTH_SHORT).show();
+						reloadList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	//rebuild the list from the folder by finishing and starting this activity again
+	private void reloadList()
+	{
+		Intent i = getIntent();
+		finish();
+		startActivity(i);
+	}
 
 	//go back to the main menu
 	public void onRestart(View view)
